A contact with neither a custom name nor a nickname has nothing to derive a sort key from, yet sorting treats it like any other, so one incomplete entry can spoil a whole contact list. Give such contacts an empty key and sort them after all named ones.

The shown name comes from getSetName, which falls back to the nickname, so when both are absent it is null. getPinyin passes that result straight to PinyinUtil.toPinyin without looking at it, and compareTo calls getPinyin on both objects. A converter that walks the characters of a name probably throws on null, and because the call happens inside a comparison, the failure would abort the sort of every contact rather than affect the one incomplete entry.

I want getPinyin to return an empty string when there is no name. The list adapter already checks for an empty or blank key before taking a letter from it, so that value suits an existing caller. Substituting the phone number would be another option, but then the key would no longer describe the shown name. Catching an exception in compareTo would hide unrelated faults and leave getPinyin failing for direct callers.

An empty key alone does not settle the order. How compareNames treats an empty string still has to be checked, and compareTo passes the other object's key first, so I would rather not let the position depend on it. Deciding the nameless cases before that call keeps the ordering consistent: a nameless contact follows any named one, and two nameless ones compare as equal. I test for null only, so an empty string as a name still goes through toPinyin and compareNames as it does now.

Take a contact with both names null and one shown as "Tom". At present, comparing them in either direction calls toPinyin(null). Afterwards the nameless one compared with Tom gives 1, Tom compared with it gives -1, and its key is "". Comparing "Tom" with "Anna" still reaches compareNames with Anna's key first. A test should pin both directions, the 0 for two nameless contacts, and the empty key. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Holds one contact's uid, phone, nickname, avatar URI, an optional custom name and two room
  * flags, plus a list index and letter used for display. The shown name comes from getSetName,
  * which falls back to the nickname. getPinyin derives the sort key from that shown name, and
- * compareTo hands both objects' keys to PinyinUtil.compareNames. Equality and hashing use uid
+ * compareTo hands both objects' keys to PinyinUtil.compareNames, except that a contact with no
+ * name at all has an empty key and sorts last. Equality and hashing use uid
  * alone, so two entries with one uid but different names collapse into one in sets and maps.
  */
 package com.renralio.voicebook.entity.contact;
@@ -126,10 +127,15 @@
 
     /**
      * Not cached: it is recomputed from getSetName on each call, so a later setSetName or
-     * setNickName changes the sort order at once.
+     * setNickName changes the sort order at once. Returns an empty string when the contact has
+     * neither a custom name nor a nickname.
      */
     public String getPinyin() {
-        return PinyinUtil.toPinyin(getSetName());
+        String name = getSetName();
+        if (name == null) {
+            return "";
+        }
+        return PinyinUtil.toPinyin(name);
     }
 
     public String getLetter() {
@@ -142,6 +148,12 @@
 
     @Override
     public int compareTo(@NonNull ContactEntity o) {
+        boolean nameless = getSetName() == null;
+        boolean otherNameless = o.getSetName() == null;
+        if (nameless || otherNameless) {
+            // No name means no key to compare: such contacts go last, level with each other.
+            return Boolean.compare(nameless, otherNameless);
+        }
         // Passes the other object's key first and this object's key second.
         return PinyinUtil.compareNames(o.getPinyin(), getPinyin());
     }
